The will-open message comes out blank when a gym's opening timestamp ends in Z or has no fractional seconds or only three fractional digits. A timestamp in another offset can also name the wrong day. Members should see the opening day in Japan for all of these.

The timestamp branch is guarded by a pattern that demands exactly six fractional digits and a numeric offset. Valid timestamps such as `2024-04-01T20:00:00Z` or `2024-04-01T05:00:00.000+09:00` therefore match nothing, and the text stays empty. I don't know that the backend sends these forms today, but they are ordinary ISO variants, and many serializers drop the fraction when it is zero. The favourites card and the search sheet both take their status text from here, so a miss probably shows as a gym with no status text at all.

Widening the pattern and the formatter alone would swap a blank for a wrong day. The date is currently formatted in the timestamp's own offset, so 20:00 in UTC on 1 April would read as 1 April, although it is already 05:00 on 2 April in Japan. The output is a Japanese-style date for what are most likely gyms in Japan, so I convert to +09:00 before formatting. A fixed offset is enough because Japan has no daylight saving, and it keeps the result independent of the phone's own time zone.

For parsing I keep `ofPattern` and make the fraction optional, in six or three digits, instead of switching to `ISO_OFFSET_DATE_TIME`. That formatter resolves strictly, so an impossible day such as 30 February would start to throw where it is now adjusted to the month's end. `XXX` already reads Z. The pattern and the formatter must accept the same fraction lengths, otherwise a match could end in a parse exception. The separator dot is also unescaped at present, so a comma there passes the match and then fails to parse. With the dot escaped, that input gives empty text.

A test should pin a few cases. `2024-04-01T20:00:00Z` gives an empty string now and should carry 2024年04月02日. `2024-03-31T20:00:00.000000+00:00` shows 2024年03月31日 now and should show 2024年04月01日. `2024-04-01T05:00:00.000000+09:00` should keep giving 2024年04月01日. Three-digit fractions deserve a case with each offset style, and a four-digit fraction should still leave the text empty.

@@ -47,10 +47,11 @@
             }
             Pattern patternCompile = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
             j_2.f("compile(pattern)", patternCompile);
-            // The timestamp form needs exactly six fractional digits and a +HH:MM or -HH:MM
-            // offset. A value ending in Z, or one with three fractional digits, matches neither
-            // pattern and leaves the text empty.
-            Pattern patternCompile2 = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}.\\d{6}[+-]\\d{2}:\\d{2}");
+            // The timestamp form has no fraction, or one of three or six digits, and an offset of
+            // Z, +HH:MM or -HH:MM. Any other shape matches neither pattern and leaves the text
+            // empty.
+            Pattern patternCompile2 = Pattern.compile(
+                    "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{3}|\\.\\d{6})?(Z|[+-]\\d{2}:\\d{2})");
             j_2.f("compile(pattern)", patternCompile2);
             // A plain date string goes to DateTextKt.formatJapaneseDate and then into the
             // will-open message. The timestamp branch below formats its own date instead.
@@ -61,13 +62,16 @@
                 composer.e(1268247366);
                 OffsetDateTime inputDateTime = OffsetDateTime.parse(
                         openDate,
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX"));
+                        // Accepts the same fraction lengths as the pattern above.
+                        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSSSSS][.SSS]XXX"));
                 // The output has a four-digit year and two-digit month and day, each followed by
                 // the Japanese year, month or day marker.
                 DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
-                // Takes the date in the timestamp's own offset. So +09:00 at 05:00 gives that
-                // local day.
-                String formattedDate = inputDateTime.format(outputFormatter);
+                // Takes the date in Japan, whatever offset the timestamp carries. So 20:00 in UTC
+                // gives the following day.
+                String formattedDate = inputDateTime
+                        .withOffsetSameInstant(ZoneOffset.ofHours(9))
+                        .format(outputFormatter);
                 j_2.f("inputDateTime.atZoneSame\u2026).format(outputFormatter)", formattedDate);
                 strI = w7.a_2.I(
                         R.string.search_gym_will_open_message,
